The power schedule service currently does all of its work inside onStartCommand, which runs on the app's main thread. That work includes querying the events provider, writing the radio setting, applying every fired action and rescheduling alarms. At boot, or when several events fire together, this can block the main thread long enough to stall the UI or risk an "application not responding" kill.

The service should do this work in the background, handle starts one at a time in arrival order, and stop only after the last queued start has finished. Boot and alarm behaviour should otherwise stay the same.

Today onStartCommand does everything inline. It reads the ExtraStartup flag, and for an alarm start it builds an `_id IN (...)` selection from the "Event" list, queries TimeEventsContract.CONTENT_URI sorted by time, writes AIRPLANE_MODE_RADIOS, and applies each event's action. It then calls EventsManager.scheduleAlarms, sends the NOTIFY broadcast, calls stopSelf() and returns START_NOT_STICKY. A service's onStartCommand is always called on the main thread, so all of this provider I/O, settings I/O and alarm work happens there. It is the heaviest code path in the app, and it runs at the moments the device is busiest: right after boot, and when several scheduled changes fire at once.

The obvious alternative is to turn the class into an IntentService. I would rather not. Callers build plain Intents aimed at PowerScheduleService (one in the events code, one in the startup receiver), and changing the superclass changes the lifecycle contract more than this needs. I also want explicit control over when stopSelf is called. A small HandlerThread owned by the service gives the same serial worker with very little code. It is created in onCreate, quit in onDestroy, and each start posts one Runnable to its Handler. I give the thread background priority through android.os.Process so it does not compete with the UI.

Ordering matters because actions are applied "in schedule order". Within one start the cursor is already sorted by "time ASC", but two starts delivered close together must also not interleave. A single HandlerThread runs posted messages strictly one after another, so start N finishes its query, actions and rescheduling before start N+1 begins. A thread pool would lose that guarantee, which is why I am not using an executor with more than one thread.

Stopping is the second part of the problem. The current stopSelf() with no id stops the service unconditionally. While everything ran on the main thread that was tolerable, because the next start could not be processed until the current one returned. Once the work runs on a worker, onStartCommand returns immediately. A second start can be delivered while the first is still running, and a plain stopSelf() from the first would tear down the service under the second. So the worker calls stopSelf(startId) with the id captured for that start. The platform only honours it when that id is the most recent one, so the last queued start is the one that actually stops the service.

For onDestroy I call worker.quit(). That method drops pending messages, but by the time onDestroy runs, stopSelf(startId) has succeeded for the newest start. That is the final statement of its Runnable, so nothing is left in the queue worth keeping. quitSafely would also work but needs a newer API level, and quit() is enough here.

To keep the logic readable I move the existing body into a private method, handleStart(intent, startId), and keep its indentation and comments. The startup branch, the selection building, the cursor loop and the radio-setting write stay the same. Only the entry and the tail change. onStartCommand still returns START_NOT_STICKY, so the restart policy is unchanged, and it still calls super.onStartCommand first. The comment at the tail said the service "stops" and that START_NOT_STICKY prevents restarts. Both claims now describe different places, so I rewrite that comment to say the worker stops the service for its own start id, and add a comment on onStartCommand explaining the hand-off.

One thing I still have to check is that every action's apply(Context) is safe to call off the main thread. Settings writes, ContentResolver calls and AlarmManager calls are thread-safe. If some action shows UI or needs a Looper for callbacks, it would need to post back to the main thread. The worker thread does have a Looper, so plain Handler use inside an action would probably still work. sendBroadcast and scheduleAlarms are fine from any thread.

Example: a boot start arrives with ExtraStartup=1 and startId 1. Today the main thread logs, runs scheduleAlarms, broadcasts NOTIFY and calls stopSelf(). With the new code onStartCommand posts the work and returns START_NOT_STICKY at once. The worker logs, schedules, broadcasts and calls stopSelf(1), which stops the service because 1 is the latest id. The result is the same, just off the UI thread.

Second example: two alarm starts with "Event" lists ["3","7"] and ["9"] arrive as startIds 1 and 2. Today each runs fully on the main thread, and the first one's stopSelf() stops the service regardless of whether the second start is already pending. With the new code both Runnables queue on the worker. The first queries `_id IN (3,7)`, applies both actions, reschedules and calls stopSelf(1), which is ignored because id 2 is newer. The second then queries `_id IN (9)`, applies its action and calls stopSelf(2), which stops the service and triggers worker.quit().

A test should pin down three things. Posting two starts back to back applies all three actions in order 3, 7, 9. The service is not destroyed until after the second start's work completes. The boot start still applies no actions but still reschedules and broadcasts. It should also confirm that onStartCommand returns START_NOT_STICKY without waiting for the provider query.

@@ -4,7 +4,10 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.provider.BaseColumns;
 import android.provider.Settings;
 import android.util.Log;
@@ -24,6 +27,10 @@
  */
 public final class PowerScheduleService extends Service {
 
+    /** Serial worker that handles each start off the main thread, in arrival order. */
+    private HandlerThread worker;
+    private Handler workerHandler;
+
     @Override
     public final IBinder onBind(final Intent intent) {
         return null;
@@ -32,16 +39,36 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        worker = new HandlerThread("PowerScheduleWorker", Process.THREAD_PRIORITY_BACKGROUND);
+        worker.start();
+        workerHandler = new Handler(worker.getLooper());
     }
 
     @Override
     public final void onDestroy() {
+        // The newest start has already finished by the time the service is destroyed, so
+        // nothing useful is left in the queue.
+        worker.quit();
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
+        // Querying the provider, changing settings and rescheduling alarms is too heavy for the
+        // main thread. The start is handed to the worker, which handles starts one at a time in
+        // the order they arrived. START_NOT_STICKY keeps the service from restarting without a
+        // new intent.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleStart(intent, startId);
+            }
+        });
+        return Service.START_NOT_STICKY;
+    }
+
+    private void handleStart(final Intent intent, final int startId) {
         // Handles two kinds of start. A boot start, flagged by ExtraStartup=1, applies no actions
         // and only reschedules. An alarm start carries the ids of the fired events in the "Event"
         // list.
@@ -84,12 +111,11 @@
             }
         }
         // Runs on every start, boot or alarm, so the next occurrences are always armed. Then
-        // listeners are told the list changed, and the service stops. START_NOT_STICKY keeps it
-        // from restarting without a new intent.
+        // listeners are told the list changed. The service stops only if this is the newest
+        // start; a later start still queued stops it when its own work is done.
         EventsManager.scheduleAlarms(this);
         sendBroadcast(new Intent("com.rentalio.powerschedule.NOTIFY"));
-        stopSelf();
-        return Service.START_NOT_STICKY;
+        stopSelf(startId);
     }
 
 }
